The upgrade catalogue is not safe to load while other threads read it. During the first build, and during the rebuild that a failed lookup triggers, the catalogue becomes visible before it is filled. Code running at the same time, such as the background-income and notification paths, can find a known upgrade missing. That lookup then fails or starts a second build that runs alongside the first. Readers should only ever see a catalogue that is completely built, and callers racing on the first load should share one build. What callers get when the JSON is broken should stay as it is today.

Today init assigns a fresh, empty LinkedHashMap to the upgrades field before it walks the JSON array, and only then puts each Upgrade into it. getUpgrades checks that field for null without any locking. From the moment of that assignment, any other thread calling getUpgrades sees a non-null map and returns it at once, even though it may hold only the first few entries. The field is not volatile either, so nothing guarantees that another thread even sees the puts that have already happened.

This hits getEffect hardest. Suppose one thread is in the middle of the first load and has stored a few entries. Another thread calls getEffect("video") and "video" has not been read yet. get returns null and the dereference throws. The exception is logged to Crashlytics and init runs again from that second thread. Now two builds are running at once, both writing the same field. One may even replace a complete map with a new one that is still empty, so a third reader can fail the same way. Two first callers that both see null also build the catalogue twice. Each build creates its own Upgrade objects, so the two callers can end up holding different instances.

The fix I want is to build the map in a local variable and publish it with a single write once it is finished. I will make the field volatile so that write is visible to other threads. That write should happen after the loop, and also after the JSONException catch, because the current contract says a failure partway through keeps the entries read so far and is not retried. I keep that contract exactly. If readJsonArray throws before the local map exists, nothing is published. The field stays null on the first load, and the next call retries as it does today. On a rebuild the earlier catalogue stays, which is also what happens today, since the old assignment came after that read.

I also make init synchronized and give getUpgrades a double-checked path. It reads the volatile field once into a local. Only when that is null does it lock, check again, build and read back. Because init is also synchronized on the same instance and Java monitors are reentrant, the nested call is fine. The lock means a forced rebuild from getEffect cannot overlap with a first load. I considered simply marking getUpgrades synchronized. That would put a monitor on every lookup, and getEffect is called on paths like ball touches, so the lock-free fast read is worth the few extra lines.

I could also make getEffect avoid rebuilding when the id is simply unknown. But that changes documented behaviour and is a separate concern. I leave getEffect's logic alone and only correct its comment. The rebuild still swaps in new Upgrade objects, and readers keep using the old map until the new one is whole. getEffect's first lookup already reads getUpgrades only once per call, so it sees a single, consistent map.

Take the example above under the new code. The second thread reads null from the field and blocks on the monitor until the first build publishes. It then reads the full map and returns the "video" effect, with no exception, no Crashlytics entry and no second build. In the single-threaded case nothing changes for a valid array or a JSONException. A valid array yields the same map, in the same order and with the same prices. Duplicate names still overwrite in place. An entry that throws a JSONException still leaves the earlier entries published.

Edge cases. getUpgrades can still return null when reading the array throws, exactly as today, so callers that dereference it immediately keep their current behaviour. The fixed singleton instance is the lock object; the test helper that reloads the class probably discards the instance wholesale, so that should be unaffected. The comment inside init describes the old order of assignment and the field comment does not mention it, so both need rewriting to state when the map is stored.

A test should start several threads calling getUpgrades and getEffect before anything has loaded. It should assert that each sees every upgrade and that all of them get the same map instance. A second test should corrupt one entry and check that the entries before it are still returned and that no retry happens. That guards the preserved failure contract.

@@ -22,9 +22,10 @@
 
     /**
      * Null until the first getUpgrades. A duplicate name replaces the earlier Upgrade but keeps
-     * its original position.
+     * its original position. A map is only stored here once init has finished filling it, so
+     * other threads never see one that is still being built.
      */
-    private LinkedHashMap<String, Upgrade> upgrades;
+    private volatile LinkedHashMap<String, Upgrade> upgrades;
 
     public static UpgradeRepository getInstance() {
         if (instance == null)
@@ -36,14 +37,17 @@
         return instance;
     }
 
-    private void init() {
+    private synchronized void init() {
+        LinkedHashMap<String, Upgrade> loaded = null;
+
         try {
             JSONArray upgradeArray = GameDataManager.getInstance().readJsonArray("upgrades");
 
-            // Assigned before the loop, so a JSONException partway through keeps the entries read
-            // so far, and getUpgrades will not retry. If reading the array throws first, the map
-            // stays null and the next call tries again.
-            upgrades = new LinkedHashMap<>();
+            // Filled off to the side and stored only after the loop or the catch below. A
+            // JSONException partway through still stores the entries read so far, and getUpgrades
+            // will not retry. If reading the array throws first, nothing is stored: the map stays
+            // null (or keeps the previous catalogue) and the next call tries again.
+            loaded = new LinkedHashMap<>();
 
             for (int i = 0; i < upgradeArray.length(); i++) {
                 JSONObject jsonObject = upgradeArray.getJSONObject(i);
@@ -100,19 +104,32 @@
                         .setDonatePrices(donatePrices)
                         .setLevel(GameDataManager.getInstance().getGameData().getUpgradeCount(name));
 
-                upgrades.put(name, upgrade);
+                loaded.put(name, upgrade);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (loaded != null) {
+            upgrades = loaded;
+        }
     }
 
     public LinkedHashMap<String, Upgrade> getUpgrades() {
-        if (upgrades == null) {
-            init();
+        LinkedHashMap<String, Upgrade> current = upgrades;
+
+        if (current == null) {
+            // Callers racing on the first load wait here for one build instead of each
+            // starting their own.
+            synchronized (this) {
+                if (upgrades == null) {
+                    init();
+                }
+                current = upgrades;
+            }
         }
 
-        return upgrades;
+        return current;
     }
 
     /**
@@ -125,8 +142,8 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
             // The rebuild replaces the map with new Upgrade objects, reading saved levels and the
-            // game level again. Upgrade references from earlier getUpgrades calls no longer belong
-            // to the map.
+            // game level again. Other readers keep the old map until the new one is complete.
+            // Upgrade references from earlier getUpgrades calls no longer belong to the map.
             init();
         }
 
